The reset logic in onResult is hard to follow. One method decides whether a placeholder was showing, builds update sets in three branches, drops time series, empties the item list and publishes from two separate spots. The update kinds are bare numbers whose meaning has to be guessed from comments. A change to one reset path can easily miss the others.

Please restructure it so that each kind of reset reads on its own, the numbers carry their meaning, and publishing happens in a single spot. Published updates, their order and the tracker's state must stay exactly as today.

The body of onResult does several jobs in one stretch. It works out whether the tracker was showing only a placeholder, stores the new renderer, and then splits on whether the item list is empty. The empty side splits again on hadPlaceholder, and the other side walks the items. Each outer side declares its own updateSet, one as an ArrayList and one as a List, and each ends with its own call to publishUpdate. The reader has to hold three outcomes in mind and check that both calls pass the same arguments.

The nesting hides a simple fact. hadPlaceholder can only be true when the item list is empty, because the expression that computes it yields false whenever the list has something in it. So the outer question about emptiness and the inner question about the placeholder are not independent. If hadPlaceholder is true, the result is one placeholder update. If it is false, the result is one removal update per item, and for an empty list that is simply no updates.

That lets me reduce the branches to a single choice. With hadPlaceholder true I build the placeholder replacement; otherwise I remove all items. The case with no items and no placeholder needs no branch of its own, since a loop over an empty list adds nothing and leaves an empty update set. The existing comment that publishUpdate runs even when the set is empty stays relevant, so I keep it beside the one remaining call.

The expression for hadPlaceholder also deserves a plain form. Today it is a negated condition with a ternary that returns false or true. Applying the usual rule for negating an or, it equals currentItems.isEmpty() && tracker.placeholderRenderer != null. This matches the comment above it, which says it is true only when there were no items but there was a placeholder renderer. It still has to be evaluated before the assignment to tracker.placeholderRenderer, otherwise the old state is lost, so that order stays.

The numbers 3 and 5 passed to LensAdapterUpdate are the next obstacle. The surrounding comments say that the first replaces the placeholder and the second belongs to removals, so I name them UPDATE_CHANGED and UPDATE_REMOVED. The mask in the check on update.bits happens to be 3 as well, which is an unrelated meaning, and a separate REQUIRED_FIELDS keeps the two from being confused. The values do not move. They are private to this class because I only know their use here; a shared home for them would be a wider decision.

I considered leaving the loop in onResult and only flattening the conditions. That would be smaller, but the method would still mix deciding which reset applies with the details of carrying it out. Two private helpers, replacePlaceholder and removeAllItems, give each path a name and a place for its comments. I also considered one class per kind of reset, but two short paths with no state of their own do not justify that, so static methods are enough.

The first helper takes only the renderer. The present code reads tracker.placeholderRenderer back when it builds the update, right after assigning renderer to it, so passing renderer directly gives the same object. The list made with a capacity of 6 and filled through Collections.addAll for a single element becomes an ordinary ArrayList with one add. It stays mutable, as publishUpdate receives today, rather than becoming a fixed list that it might not be able to change.

The second helper has a side effect as well as a result, so its comment says both. It receives the item list and tracker.itemIndex, drops the series for each item id, adds one removal update at position 0 with Integer.MIN_VALUE, and clears the list after the loop. Clearing must stay after the iteration and before publishing, because publishUpdate probably looks at the tracker's items. An enhanced for loop replaces the explicit Iterator, since nothing is removed through the iterator. The Collections and Iterator imports then have no use left.

Take a tracker holding two items with ids "a" and "b". Under the present lines, hadPlaceholder is false, the series for "a" and "b" are removed, the update set gets two entries of kind 5 at position 0, the list is cleared, and publishUpdate receives the two entries with false. Under the new lines the choice goes to removeAllItems, which does the same removals in the same order and returns the same two entries, and the single call publishes them with false after the list is empty.

Now take a tracker with no items whose placeholderRenderer is already set. Today hadPlaceholder is true and the set holds one update of kind 3 with the new renderer and positions 0 and 0, published with true. The new lines take the replacePlaceholder path and publish the same entry with true. If placeholderRenderer is null instead, both forms publish an empty set with false. The one small difference inside is that the new path calls clear on a list that is already empty, which does nothing on an ordinary mutable list, and the list has to be mutable already because the present code clears it whenever it holds items.

Nothing changes for users of the class. The factory creates the handler with just the store, and neither the constructor nor the callback signatures need to move. A message lacking either required field still returns early, as the check keeps the same mask and comparison. I extend the comment on onResult to say that each message carrying both fields publishes exactly one update set, because that is now easy to see and worth holding on to.

Tests should pin down the three starting states: items present, placeholder only, and neither. For each, they should check the number, kind and positions of the updates, the flag passed along, and that publishing happens once. The case with items should also check that the series for every item id are gone, that the item list is empty when publishing occurs, and that the new renderer is already stored by then. A message with only one of the two required bits should publish nothing.

@@ -1,14 +1,19 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Receives ItemUpdateMessage results and resets the annotations of a specific item.
  */
 public final class AnnotationResetHandler implements DelayableResultCallback {
+
+    // Presence bits of the itemId and renderer fields
+    private static final int REQUIRED_FIELDS = 3;
+
+    // Kinds of adapter updates published by this handler
+    private static final int UPDATE_CHANGED = 3;
+    private static final int UPDATE_REMOVED = 5;
 
     private final LensTrackerRegistry store;
 
@@ -22,6 +27,7 @@
     /**
      * Called when an ItemUpdateMessage is received.
      * Sets the placeholder renderer of the specified item and clears all of its entries.
+     * Every message that carries both fields publishes exactly one update set.
      */
     @Override
     public void onResult(Object messageLite) {
@@ -31,7 +37,7 @@
         ItemUpdateMessage update = (ItemUpdateMessage) messageLite;
 
         // Both the itemId and the renderer fields must be present
-        if ((update.bits & 3) != 3) {
+        if ((update.bits & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
             return;
         }
 
@@ -47,47 +53,15 @@
         List<LensItemBase> currentItems = tracker.items;
         // True only when the tracker had no items but did have a placeholder renderer. It is read
         // before the renderer is replaced below.
-        boolean hadPlaceholder = (!currentItems.isEmpty() || tracker.placeholderRenderer == null) ? false : true;
+        boolean hadPlaceholder = currentItems.isEmpty() && tracker.placeholderRenderer != null;
 
         // Update tracker with new renderer and clear data
         tracker.placeholderRenderer = renderer;
+        List<LensAdapterUpdateBase> updateSet = hadPlaceholder
+                ? replacePlaceholder(renderer)
+                : removeAllItems(currentItems, tracker.itemIndex);
         // publishUpdate runs even when the update set is empty.
-        if (currentItems.isEmpty()) {
-            // No existing items to clear
-            ArrayList<LensAdapterUpdateBase> updateSet;
-
-            if (hadPlaceholder) {
-                // Replace the placeholder with a new one
-                LensAdapterUpdate placeholderUpdate = new LensAdapterUpdate(3,
-                        tracker.placeholderRenderer, 0, 0);
-                updateSet = new ArrayList<>(6);
-                Collections.addAll(updateSet, placeholderUpdate);
-            } else {
-                // No placeholder involved, just notify of empty state
-                updateSet = new ArrayList<>();
-            }
-            tracker.publishUpdate(updateSet, hadPlaceholder);
-        } else {
-            // Clear all existing items from the tracker
-            List<LensAdapterUpdateBase> updateSet = new ArrayList<>();
-            Iterator<LensItemBase> iterator = currentItems.iterator();
-            while (iterator.hasNext()) {
-                LensItemBase item = iterator.next();
-                // Each item's time series is dropped as well, so a later StatusMessage with the
-                // same id starts a fresh series.
-                TimeSeriesMap viewModels = tracker.itemIndex;
-                String modelId = item.getItemId();
-                viewModels.series.remove(modelId);
-                // One update per item, all at position 0 with Integer.MIN_VALUE as the other
-                // position. This matches the removal updates in AnnotationVisibilityHandler.
-                LensAdapterUpdate itemUpdate = new LensAdapterUpdate(5,
-                        Renderer.DEFAULT_INSTANCE, 0, Integer.MIN_VALUE);
-                updateSet.add(itemUpdate);
-            }
-            // Cleared after the loop, so the iterator is never invalidated by changes to the list.
-            currentItems.clear();
-            tracker.publishUpdate(updateSet, hadPlaceholder);
-        }
+        tracker.publishUpdate(updateSet, hadPlaceholder);
     }
 
     /**
@@ -105,4 +79,34 @@
     public void onCancel() {
         // No-op
     }
+
+    /**
+     * Returns the single update that replaces the placeholder with one using the new renderer.
+     */
+    private static List<LensAdapterUpdateBase> replacePlaceholder(Renderer renderer) {
+        List<LensAdapterUpdateBase> updateSet = new ArrayList<>();
+        updateSet.add(new LensAdapterUpdate(UPDATE_CHANGED, renderer, 0, 0));
+        return updateSet;
+    }
+
+    /**
+     * Clears the items along with their time series and returns one removal update per item.
+     * The result is empty when there are no items.
+     */
+    private static List<LensAdapterUpdateBase> removeAllItems(List<LensItemBase> items,
+            TimeSeriesMap itemIndex) {
+        List<LensAdapterUpdateBase> updateSet = new ArrayList<>();
+        for (LensItemBase item : items) {
+            // Each item's time series is dropped as well, so a later StatusMessage with the
+            // same id starts a fresh series.
+            itemIndex.series.remove(item.getItemId());
+            // One update per item, all at position 0 with Integer.MIN_VALUE as the other
+            // position. This matches the removal updates in AnnotationVisibilityHandler.
+            updateSet.add(new LensAdapterUpdate(UPDATE_REMOVED,
+                    Renderer.DEFAULT_INSTANCE, 0, Integer.MIN_VALUE));
+        }
+        // Cleared after the loop, so the iteration is never invalidated by changes to the list.
+        items.clear();
+        return updateSet;
+    }
 }
